The dimmed popup can only be closed with one of its two buttons or the back key. A tap on the darkened area around the card does nothing. Some callers want that tap to close the popup. The exam-exit prompt must keep its current behaviour, so this should be opt-in.

The class comment promises a full-screen dimmed popup that closes through its buttons or the back key, and the popup shows itself as soon as it is built. The window is set to match the parent in both directions, so, as I read it, no touch ever lands outside it. That makes setOutsideTouchable(true) useless for closing it. Inside the window, the card fills four fifths of the screen width. The FrameLayout holding it has no listener and is not clickable, so a tap on the dimmed margin goes nowhere and the popup stays up. The card is clickable on purpose so that taps on it do not fall through, which suggests a tap on the dim area was meant to be handled at some point.

I could add a boolean to the constructor. But the existing calls pass seven arguments and would need an overload, and the choice only matters after construction anyway. A public setter fits better. Because the constructor already shows the window, a later call to the setter takes effect on the live popup. I don't need a new field: getContentView() returns the root FrameLayout that was passed to setContentView. Giving the root an OnClickListener that calls dismiss() makes the whole dim area tappable. The card is clickable, so it consumes its own taps and they never reach the root.

By default nothing changes. The exam screen builds the popup with the seven-argument constructor and never calls the setter, so a tap on the dim area there still does nothing, exactly as now. Turning the option off again must undo it completely. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) to return the root to its initial state. A test should check three things with the option on: a tap on the root dismisses the popup, a tap on the card does not, and the left and right buttons still run only their own listeners.

For example, with the option on, a tap at the top edge of a 1080 px screen hits the root outside the 864 px card and closes the popup. Today the same tap leaves it showing. A tap on the message text hits the card in both cases and changes nothing. I also extend the class comment so it mentions the new way to close the popup.

@@ -25,7 +25,8 @@
 /**
  * Full-screen dimmed popup with a message and two buttons, built in code. It shows itself when
  * built. The left button (leftText) runs leftClick and the right one (rightText) runs rightClick;
- * the listeners dismiss it themselves. The back key also closes it.
+ * the listeners dismiss it themselves. The back key also closes it, and after
+ * setDismissOnDimTap(true) so does a tap on the dimmed area around the card.
  */
 public class TextPopUpWindow extends PopupWindow {
 
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Lets a tap on the dimmed area around the card dismiss the popup, or stops it again. Off by
+     * default, so the popup stays until a button or the back key closes it. Taps on the card never
+     * count, because the clickable card consumes them.
+     */
+    public void setDismissOnDimTap(boolean enabled) {
+        View root = getContentView();
+        if (enabled) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
      * The cast truncates; 46 dp at density 2.75 is 126.5, which becomes 126 px.
      */
     private static int dp(Activity context, float value) {
